A content element built from a URL accepts any `a2mtype` value. Anything that matches none of the listed type strings silently becomes a plain content element carrying that string. Code that receives such an element cannot easily tell whether its type is one the app recognises. It would have to repeat the whole list of type strings, and that copy goes stale whenever a type is added. I'd like the content class itself to answer whether a type string, or an element's own type, is one of the recognised types, and to expose that set of types. Existing behaviour must stay unchanged.

The class declares a block of public type constants, from `TYPE_DOCUMENT` through `TYPE_ANALYTICS`. Its comment says they are compared with the `a2mtype` parameter and that an unknown value still yields a plain `Content` with that type. `ContentManager` probably compares the parsed type against a few of these constants and otherwise falls back to `new Content(type)`. The constructor and `setType` store whatever string they are given. So after construction, nothing on the object distinguishes "a type we know but have no subclass for" from "a typo or a value from a newer producer". The handlers each test for their own constants with `equals`, and an unmatched element simply slips through all of them.

What is missing is one authoritative answer to "is this one of our types?". The constants are already the single source of truth, so the answer belongs next to them. Otherwise each caller keeps its own partial list, and those lists drift apart as constants are added.

I will add a private static array holding every listed type constant in declaration order. It sits directly after the last constant so that anyone adding a type sees it. Making it private keeps callers from mutating it. A public `getKnownTypes()` returns a clone for code that wants to enumerate the types, for example to log or display them. A public static `isKnownType(String)` loops over the array and compares with `equals`. An instance method `hasKnownType()` delegates to it with the element's own `type` field, so handlers can ask the element directly.

I considered making the constructor or `setType` reject unknown values, but the class comment explicitly promises that plain instances carry any type string. `ContentManager` relies on that fallback, so this must stay. I also considered an enum. That would change the public `String` constants other files compare against, which I must keep. A `Set` would need new imports and buys nothing for seventeen entries. A simple loop over the array matches the plain style of the file. The orientation constants are a separate vocabulary for `orientationType` and are deliberately left out of the array, since they are not content types.

The matching is exact and case-sensitive, the same as the `equals` checks callers already use. A value that differs from every listed constant, even only in case, therefore is never reported as known. `null` is handled explicitly and yields `false`, because a freshly constructed `Content(null)` is possible and `known.equals(null)` would be false anyway. The early return just makes that obvious. Special types such as `TYPE_MALFORMED_URL`, `TYPE_COMMAND` and `TYPE_ANALYTICS` are included. They are listed constants, and the comment defines "known" as "listed below".

Two examples. For a URL with `a2mtype=VideoPrint`, nothing about the stored object changes. Its type is still "VideoPrint", and `hasKnownType()` now returns `true` because the value equals `TYPE_VIDEO`. For `a2mtype=videoprint`, today the element ends up with type "videoprint" and no way to flag it. With the new lines its type is still "videoprint", but `hasKnownType()` returns `false` and `isKnownType("videoprint")` returns `false`. A caller can now log or handle it deliberately.

No existing member is renamed or altered, so everything that uses the constants, getters and setters compiles and behaves as before. `PositionContent` inherits the new instance method without changes. The class comment above the type constants needs one more sentence pointing to `isKnownType`, so that the note about unknown values is no longer a dead end. Serialization is unaffected because the array is static and no instance field is added, so `serialVersionUID` stays as it is.

A test should check that `isKnownType` returns `true` for every element of `getKnownTypes()` and `false` for `null`, for an empty string, for a differently cased value like "videoprint", and for an orientation constant such as "portrait". It should also check that modifying the array returned by `getKnownTypes()` does not affect later calls. Finally, it should check that `new Content("Unknown").hasKnownType()` is `false` while `new Content(Content.TYPE_LINK).hasKnownType()` is `true`.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Type strings compared with the a2mtype parameter; an unknown value still yields a plain
-	 * Content with that type.
+	 * Content with that type. Use isKnownType or hasKnownType to tell such values apart from the
+	 * ones listed below.
 	 */
 	public static final String TYPE_DOCUMENT = "DocumentPrint";
 	public static final String TYPE_VIDEO = "VideoPrint";
@@ -43,6 +44,14 @@
 	public static final String TYPE_ANALYTICS = "Analytics";
 
 	/**
+	 * All type strings listed above, in declaration order. Extend this when adding a type.
+	 */
+	private static final String[] KNOWN_TYPES = { TYPE_DOCUMENT, TYPE_VIDEO, TYPE_SOUND,
+			TYPE_LINK, TYPE_SHARE, TYPE_CALL, TYPE_MAP, TYPE_ROUTE, TYPE_CALENDAR, TYPE_EMAIL,
+			TYPE_TAG, TYPE_COMMAND, TYPE_LINK_SINGLE, TYPE_NAVIGATION_EXT, TYPE_LINK_EXT,
+			TYPE_MALFORMED_URL, TYPE_ANALYTICS };
+
+	/**
 	 * Allowed values for orientationType; the setter does not check them, so any string from the
 	 * URL is kept.
 	 */
@@ -58,6 +67,29 @@
 	}
 
 	/**
+	 * @param type a type string, e.g. the value of the a2mtype parameter
+	 * @return <code>true</code> if the type exactly matches one of the listed type strings
+	 */
+	public static boolean isKnownType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return A copy of all listed type strings, in declaration order
+	 */
+	public static String[] getKnownTypes() {
+		return KNOWN_TYPES.clone();
+	}
+
+	/**
 	 * URL, which will be called before a content element starts.
 	 */
 	private String callback;
@@ -78,6 +110,14 @@
 	 */
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * 
+	 * @return <code>true</code> if the type of the content element is one of the listed types
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(type);
 	}
 
 	/**
